Reading a request's body as text uses up bodies that can be written only once, so the real request then goes out empty or fails. Inspecting a request must never damage it. One-shot and duplex bodies should stay untouched and read as an empty string.

The request version of `bodyToString` writes the body into an in-memory buffer, and the only check on `requestBody` before that is for null. The header comment promises that the real stream can still be read afterwards. That holds for bodies that produce the same bytes on every write, but OkHttp also allows bodies whose `isOneShot()` returns true, which may be written at most once. For those, the copy into the buffer is the single permitted write. A duplex body is also unsuitable, because it is meant to be written while the call is running and not into a buffer that we close at once.

Take a POST whose one-shot body streams `a=1&b=2` from an input stream. At present `bodyToString` returns `a=1&b=2`, but the stream is then exhausted, so the later network write has nothing left to send, or fails if a content length was declared. With the new check the helper returns an empty string and all seven bytes remain for the real request. An ordinary body holding the same text reports false from both `isOneShot()` and `isDuplex()`, so it still reads as `a=1&b=2`.

I considered buffering the content and giving the request a replacement body, but this helper returns only a String, so it has no way to hand a new request back to the caller. It would also pull a possibly large stream into memory. An empty string is already the answer for a null body and for a failed write, so callers should cope with it. The cost is that the parameter helpers, which build on `bodyToString`, find no parameters in such bodies. I accept that, because the present result comes at the price of a broken request.

The header comment has to state the exception, since its promise covers all request bodies. A test should use a body that overrides `isOneShot()` and counts calls to `writeTo`, then check that the result is empty and the count is zero. A duplex body deserves the same check, and a plain string body should still return its text.

@@ -1,9 +1,11 @@
 /*
  * Helpers for OkHttp and Retrofit traffic: they read request and response bodies as text, work out
  * request parameters, build header values and request bodies, and turn Retrofit responses into
- * values or SDK errors. Request bodies are copied into an in-memory buffer, and response bodies
- * are read through a peek, so the real stream can still be read. The parameter helpers build on
- * bodyToString. The unwrap overloads all route through the three-argument form.
+ * values or SDK errors. Request bodies that can be written more than once are copied into an
+ * in-memory buffer, and response bodies are read through a peek, so the real stream can still be
+ * read. One-shot and duplex request bodies are left untouched and read as an empty string. The
+ * parameter helpers build on bodyToString. The unwrap overloads all route through the
+ * three-argument form.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -46,6 +48,13 @@
     }
     val requestBody = this.body
     if (requestBody == null) return ""
+
+    // A one-shot body can be written only once, and a duplex body is written while the call is
+    // running. Writing either of them here would take the content away from the real request, so
+    // both give an empty string.
+    if (requestBody.isOneShot() || requestBody.isDuplex()) {
+        return ""
+    }
 
     // A failure while writing the body into the buffer yields an empty string rather than an
     // exception.
